Picking a start date later than the end date (or an end date earlier than the start) is accepted as is. The list then reloads for a range that cannot hold any records. The picker should refuse such a pick with a short message and keep the current range and list.

Today the picker's ResultHandler writes the part of the picked string before the first space into whichever view isStartTime selects. It then resets start to 0 and calls doGetMonitorDataRecord. Nothing compares the new date with the other one. The request later sends both view texts unchanged, and its own comment says that nothing checks their order. So a user can set start 2020-05-10 against end 2020-03-01. The list then rebuilds from page one for an inverted range and most likely shows the "no record" text, with no hint of the real cause.

The natural place to catch this is the moment of the pick, because that is the only place the dates change. The displayed dates have the form "yyyy-MM-dd", since sdf uses that pattern and the picker probably returns the same prefix. Comparing the strings as text therefore gives date order without parsing, so I avoid a second SimpleDateFormat.parse and its checked exception. The error message uses ToastSimple.show with DrpApplication.getInstance(), as the adapter-failure path already does.

Edge cases: the other view can be blank, as it is before the first pick. In that case there is nothing to compare against and the pick is accepted as before, so the isTrimEmpty check from onClick applies here too. Equal dates are allowed, because a one-day range is valid and compareTo returns 0. A refused pick returns before start is reset and before any request, so the current list, paging state and view text stay untouched. The two old branches also shared the same start reset and request, so I merge them after the check. The comment above the picker and the one at doGetMonitorDataRecord both need mending, because they would otherwise claim that every pick reloads and that the order is never checked.

Example: end shows 2020-03-01 and the user picks a start of 2020-05-10. Today tv_start_time becomes 2020-05-10, start becomes 0 and a request goes out. With the new check the toast appears and nothing else changes. Picking a start of 2020-02-01 instead behaves exactly as today. A test should pin down refusal in both directions, acceptance of equal dates, and acceptance when the other view is blank.

@@ -115,20 +115,28 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         String levelMonitorDate = sdf.format(new Date());
         // The picker hands back a string in which only the part before the first space is kept as
-        // the date. Each pick resets start to 0, so the list is rebuilt from page one for the new
-        // range. Dates can be picked from 2010-01-01 up to today.
+        // the date. A pick that would put the start after the end (or the end before the start) is
+        // refused with a toast and changes nothing. Each accepted pick resets start to 0, so the
+        // list is rebuilt from page one for the new range. Dates can be picked from 2010-01-01 up
+        // to today.
         customDatePicker = new CustomDatePicker(getActivity(), new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
+                String picked = time.split(" ")[0];
+                String other = (isStartTime ? tv_end_time : tv_start_time).getText().toString();
+                // yyyy-MM-dd compares as text in date order; a blank other date is not checked.
+                if (!StringUtils.isTrimEmpty(other)
+                        && (isStartTime ? picked.compareTo(other) > 0 : picked.compareTo(other) < 0)) {
+                    ToastSimple.show(DrpApplication.getInstance(), isStartTime ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+                    return;
+                }
                 if (isStartTime) {
-                    tv_start_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
+                    tv_start_time.setText(picked);
                 } else {
-                    tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
+                    tv_end_time.setText(picked);
                 }
+                start = 0;
+                doGetMonitorDataRecord();
             }
         }, "2010-01-01", levelMonitorDate);
         customDatePicker.showSpecificTime(false);
@@ -279,8 +287,9 @@
                 openId = patientInfo.getFaccount();
             }
             OnSuccessAndFaultSub<ResponseBody> onSubscriber = new OnSuccessAndFaultSub<>(listener, getActivity(), false);
-            // Both dates go out as the raw text of the two views, with no check that they are set
-            // or ordered. The offset is limit * start, so start 3 sends 150.
+            // Both dates go out as the raw text of the two views. The picker never leaves them out
+            // of order, but either may still be blank. The offset is limit * start, so start 3
+            // sends 150.
             MonitorDataServiceApi.doGetBase(onSubscriber, openId, tv_start_time.getText().toString(),
                     tv_end_time.getText().toString(), limit, limit * start);
         } catch (Exception e) {
